A runner's charge is thrown away the moment charging stops, so once a player lets go nobody can ask the runner how strong that charge was, or how the player has been charging over the round. Let a runner report its last, strongest and average released charge, how many it has released, and how many of those were full. Restarting a charge must not count as a release. The owner also needs a way to abandon a charge uncounted, and a way to start the tally afresh. Charging itself must behave as it does today.

The runner holds its charge in a single float, and setCharging empties that float every time it is called, whichever way the flag moves. That is right for the next charge, but the value the player built up is gone as soon as the flag drops. Anything that wants to show the strength of the last push, or sum up a round, has to catch the number before the call.

RollingEngine already reads getCharge into a local, probably to compute the jump, so the value does exist for an instant. Keeping the tally there would mean a second set of per-player variables beside the runner, though the runner exists to hold one player's state. The moment that matters is also one the runner can recognise by itself: setCharging is told to stop while the flag is still true. So the memory belongs here, next to the charge it describes.

The definition I settle on is narrow. A release is a call to setCharging(false) on a runner that is charging. A call with false on an idle runner ends nothing and must not count. A call with true on a charging runner is a restart: the comment already in setCharging says this empties the charge, and I treat the emptied value as unfinished, not as something the player let go of.

This matters for a call the engine really makes, setCharging(runner.isPressed()). It sits close to landing code, so it probably runs when a runner touches down. If the runner is not charging at that point, neither value of isPressed may add to the tally. With the narrow definition, false to false and false to true both leave the tally alone, so that line can stay as it is.

Inside setCharging the old flag has to be examined before it is overwritten. I work out whether this is a release first, then assign the flag, then update the tally, and leave the reset of charge to 0.0f as the last step. At the time of recording, this.charge still holds the built-up value. Recording after the reset would store zero every time, and that is the one ordering mistake that would quietly ruin the feature.

Take a charging runner whose charge is 0.5 and call setCharging(false). Today the flag becomes false, the charge becomes 0, and 0.5 is nowhere to be found on the runner. With the new lines the flag and charge end up the same, while the last, strongest and average released charge all read 0.5, the release count is 1 and the full count is 0.

Continue with a second release at 0.25 and a third at 1.0. After the second, the last is 0.25, the strongest stays 0.5 and the average is 0.375 over two. After the third, the last and strongest are both 1.0, the average is 1.75 divided by 3, about 0.583, the count is 3 and one of them is full. If the runner is instead restarted with setCharging(true) at 0.5, the charge drops to 0 exactly as it does now and no figure moves.

For the full count I need a threshold. The engine limits the charge with Math.min(1.0F, ...), so a charge that reaches the cap is exactly 1.0f and needs no tolerance. I compare with greater-or-equal, because the setter behind charge assigns whatever it is handed and a larger value should still count as full. The threshold becomes a named private constant so that the comparison explains itself. If the engine's cap ever changes, the constant has to follow, and its comment says what it stands for.

The average could be kept as a running mean, but a total plus the count is simpler and leaves one division, done when somebody asks. With no releases that division would be zero by zero and yield NaN, which is nasty on a score display, so the getter returns 0 in that case. Float rounding in the total is no concern for the handful of charges one runner is likely to release.

A quick tap can end a charge that never grew, and I count it with a value of 0, since the player did let go. That makes a last released charge of 0 ambiguous: it may mean an empty tap or no release at all. The release count settles it, and I say so beside the field instead of using -1 as a marker, which every reader would then have to filter out.

Not every end of a charge is a release, though. A runner may slip off or a round may be decided while the button is held, and the owner may not want that in the figures. Since setCharging(false) now carries the meaning of letting go, there has to be a separate way to drop the flag and the charge without recording. I keep it as its own method, cancelCharging, because a second boolean on setCharging would be hard to read at the call. Whether the engine has places that should use it still has to be checked; until they do, such endings count as releases.

The tally also needs a starting point. A new runner begins with everything at zero, which is enough if the engine builds runners for every round, but I don't want to depend on that. Clearing sets all five figures back to zero together, so that the count and the total can never disagree. It leaves an ongoing charge alone, because the tally describes finished charges only, and a charge released just after clearing becomes the first entry.

I give the new fields getters but no setters. Single setters would let the average, the count and the strongest value drift apart. That makes two present comments untrue: the one at the top, which says every field except side has a plain setter, and the one on side, which calls it the only field without a setter. Both need rewording. The claim that all numbers start at 0 still holds for the new fields.

Tests should pin the three-release sequence above with exact values for last, strongest, count and full count, and a small tolerance on the average. They should check that a false call on an idle runner and a restart leave the tally unchanged, that cancelling at 0.5 gives charge 0, flag false and no release, and that clearing in the middle of a charge keeps both flag and charge. One more should confirm that getCharge returns 0 right after a release, since that is what present callers get.

@@ -1,8 +1,9 @@
 /*
  * Mutable per-frame state of one player's runner: position, velocity, angle, charge, fall timer,
- * phase and the best x reached. Every field except side has a plain setter, so the game logic that
- * owns the runner decides all transitions, and the class enforces none. It starts RIDING, with
- * every number and both roller ints at 0.
+ * phase and the best x reached, plus a tally of the charges released so far. Every field except
+ * side and that tally has a setter, so the game logic that owns the runner decides all transitions,
+ * and the class enforces none. The tally is written by setCharging when a charge is released and
+ * emptied by clearReleases. A runner starts RIDING, with every number and both roller ints at 0.
  */
 package ralvolia.roth.com.twoplayer.duel.rollingtrouble;
 
@@ -10,6 +11,10 @@
 
 public final class RollingRunner {
     public static final int $stable = 8;
+    /**
+     * The charge at which a release counts as full; the game logic caps charge at this value.
+     */
+    private static final float FULL_CHARGE = 1.0f;
     private float angle;
     private float angularSpeed;
     private float bestX;
@@ -21,6 +26,25 @@
      */
     private boolean isCharging;
     private boolean isPressed;
+    /**
+     * How many of the counted releases held at least FULL_CHARGE.
+     */
+    private int fullReleaseCount;
+    /**
+     * Charge held at the most recent release. It is 0 before the first one, and releaseCount tells
+     * that case from a release that held nothing.
+     */
+    private float lastReleaseCharge;
+    /**
+     * Releases since construction or the last clearReleases; the other tally fields cover the same
+     * span.
+     */
+    private int releaseCount;
+    private float strongestReleaseCharge;
+    /**
+     * Sum of all counted releases, kept only to work out the average.
+     */
+    private float totalReleaseCharge;
     private int lastRoller;
     private int roller;
     private RollingRunnerState state;
@@ -30,7 +54,7 @@
     private float y;
 
     /**
-     * Fixed at construction; it is the only field without a setter.
+     * Fixed at construction; apart from the release tally, it is the only field without a setter.
      */
     private final TwoPlayerSide side;
 
@@ -87,6 +111,30 @@
         this.charge = f;
     }
 
+    public final float getLastReleaseCharge() {
+        return this.lastReleaseCharge;
+    }
+
+    public final float getStrongestReleaseCharge() {
+        return this.strongestReleaseCharge;
+    }
+
+    // Mean of all counted releases, or 0 when there are none yet.
+    public final float getAverageReleaseCharge() {
+        if (this.releaseCount == 0) {
+            return 0.0f;
+        }
+        return this.totalReleaseCharge / this.releaseCount;
+    }
+
+    public final int getReleaseCount() {
+        return this.releaseCount;
+    }
+
+    public final int getFullReleaseCount() {
+        return this.fullReleaseCount;
+    }
+
     public final float getVx() {
         return this.vx;
     }
@@ -148,9 +196,21 @@
         return this.isCharging;
     }
 
-    // Changing the charging flag always starts over with an empty charge.
+    // Changing the charging flag always starts over with an empty charge. Going from charging to
+    // not charging is a release and enters the tally; restarting a running charge does not.
     public final void setCharging(boolean z) {
+        boolean released = this.isCharging && !z;
         this.isCharging = z;
+        if (released) {
+            // This has to happen while charge still holds the built-up value.
+            this.lastReleaseCharge = this.charge;
+            this.strongestReleaseCharge = Math.max(this.strongestReleaseCharge, this.charge);
+            this.totalReleaseCharge += this.charge;
+            this.releaseCount++;
+            if (this.charge >= FULL_CHARGE) {
+                this.fullReleaseCount++;
+            }
+        }
         // Because of this reset, setCharging(true) on a runner that is already charging also
         // empties its charge.
         this.charge = 0.0f;
@@ -162,6 +222,22 @@
         this.isCharging = true;
     }
 
+    // Ends charging and empties the charge like setCharging(false), but leaves the release tally
+    // alone, for a charge that is interrupted and not let go by the player.
+    public final void cancelCharging() {
+        this.isCharging = false;
+        this.charge = 0.0f;
+    }
+
+    // Starts the release tally afresh. A charge in progress goes on and counts once it is released.
+    public final void clearReleases() {
+        this.lastReleaseCharge = 0.0f;
+        this.strongestReleaseCharge = 0.0f;
+        this.totalReleaseCharge = 0.0f;
+        this.releaseCount = 0;
+        this.fullReleaseCount = 0;
+    }
+
     public final float getBestX() {
         return this.bestX;
     }
